The instrumentation milestones are only right for the first content item a player plays. The "first clip" state lives on the adaptor and is never cleared, so every later item in the queue never records the play-request milestone. Meanwhile the first-frame milestone is recorded, and the session closed, on every clip of every item, not just the first one. Each content item should get exactly one play-request milestone and one first-frame milestone, with its session closed once, however many items are played and however many clips each has.

The adaptor tracks whether the play-request milestone has already been recorded with one AtomicBoolean, hasStartedFirstClip. beforeClip flips it with compareAndSet(false, true) and, if that succeeds, asks instrumentationService for the session of the current item and records PlayerReceivedPlayRequest. Nothing ever sets the flag back to false. VMNVideoPlayerImpl builds one adaptor for its content player, and contentItemEnded calls playerImpl.advance() to move through the queue. So the same adaptor serves every item, and the flag describes the whole player instead of one item. The field comment already shows this: it says the flag starts false "for each adaptor", and every later clip skips the milestone.

clipStarted has the opposite problem. It has no guard at all. Each time any clip starts, it records PlayerPlayedFirstFrameOfVideo on the item's session and then closes that session through handleClipStarted. For an item with several clips, the milestone is recorded again after the session is already closed, and close is called repeatedly. The comment in handleClipStarted says this is the last milestone recorded in the session. That can only hold if it runs once per item.

Take two items. Item A has clips A1 and A2, and item B has one clip, B1. With the current lines, beforeClip(A1) records the play request for A. beforeClip(A2) and beforeClip(B1) record nothing, so B's session never gets a play request. clipStarted fires the first-frame milestone and a close three times: for A1, for A2 (on A's already closed session), and for B1. The result I want is a play request for A and for B, and a first frame plus close only for A1 and B1.

The fix needs two pieces of state, both scoped to the current item. I keep hasStartedFirstClip for the play request and add a second AtomicBoolean for the first frame. clipStarted uses the same compareAndSet pattern that beforeClip already uses, so only the first clip of an item reaches handleClipStarted. I keep compareAndSet, not a plain get/set, because the existing comment in beforeClip makes a point of letting exactly one caller through if callbacks race. The new guard should give the same promise. Both fields can become final, since only their contents change.

Next is where to reset. The obvious spot is contentItemLoaded, which already resets the other per-item state, playerImpl.currentContentItemEnded. But I can't rely on the order between contentItemLoaded and the first beforeClip from these lines alone. If the content player fired beforeClip for the first clip before the load notification, a reset on load would wipe the flag right after it was set, and the second clip would record the play request again. contentItemUnloaded has no such doubt. An item is unloaded only after all its clips have run, and it probably always comes before the next item's clips. So I clear both flags there, before telling the delegator, so that a delegate which triggers the next item cannot race ahead of the reset.

I also considered contentItemEnded. It only advances when isAtEnd is true, and an item that stops early is probably still unloaded later, so resetting there would miss no case that unload doesn't already cover. It would also reset on a path that doesn't always move to a new item. I also thought about remembering the VMNContentItem itself and comparing it on each call. That would stop working if the same item instance were replayed: the second play would look like a continuation and get no milestones. A reset on unload handles replay naturally.

There are some edge cases. If an item is unloaded before any clip starts, for example after a load failure, both flags are cleared anyway, and the next item starts clean. If an item's first clip got its beforeClip but never started, the first-frame flag is still false at unload. Clearing it again does nothing harmful. The first item in a player's lifetime behaves as it does today, because both flags start false. pluginManager.beforeClip, the loading-manager tokens and every delegator call keep running on every clip exactly as before. Only the instrumentation calls are gated.

Callers elsewhere use the static helpers directly: BeforeClipConsumer calls handleBeforeClip, ClipStartedConsumer calls handleClipStarted, and ClipEndedFunction calls handleClipEnded. I leave their signatures and bodies alone. The gating belongs in the delegate callbacks, not in the helpers, so those helpers still record and close on every call as they do now. Only the comment in handleClipStarted gets a sentence noting that clipStarted invokes it once per content item, which keeps its "last milestone" claim true. The field comment on hasStartedFirstClip has to change too, because "starts false for each adaptor" and "later clips skip it" no longer describe it.

A test should drive one adaptor through two items with a mocked InstrumentationService whose sessionFor returns a distinct mock session per item. The sequence is beforeClip, clipStarted, clipEnded twice for the first item, contentItemUnloaded, then one clip for the second item. It should check that each session gets PlayerReceivedPlayRequest once, PlayerPlayedFirstFrameOfVideo once and close once. A second case should call contentItemUnloaded, then replay the same item instance and expect both milestones again.

@@ -20,10 +20,16 @@
     final VMNVideoPlayerImpl playerImpl;
     final ContentPlayer contentPlayer;
     /**
-     * Starts false for each adaptor. Only the first beforeClip records the play-request milestone,
-     * and later clips skip it.
+     * Starts false and is cleared again whenever a content item is unloaded. Only the first
+     * beforeClip of each content item records the play-request milestone, and later clips of that
+     * item skip it.
      */
-    private AtomicBoolean hasStartedFirstClip = new AtomicBoolean(false);
+    private final AtomicBoolean hasStartedFirstClip = new AtomicBoolean(false);
+    /**
+     * Starts false and is cleared again whenever a content item is unloaded. Only the first
+     * clipStarted of each content item records the first-frame milestone and closes the session.
+     */
+    private final AtomicBoolean hasPlayedFirstFrame = new AtomicBoolean(false);
 
     StaticContentPlayerAdaptor(VMNVideoPlayerImpl playerImpl, InstrumentationService instrumentationService, LoadingManager loadingManager, ContentPlayer contentPlayer) {
         this.playerImpl = playerImpl;
@@ -51,8 +57,8 @@
 
     @Override
     public void beforeClip(VMNContentItem contentItem, VMNClip clip, PlayheadPosition startPosition) {
-        // compareAndSet lets exactly one caller through, even if beforeClip runs on two threads at
-        // once.
+        // compareAndSet lets exactly one caller per content item through, even if beforeClip runs
+        // on two threads at once. contentItemUnloaded clears the flag for the next item.
         if (hasStartedFirstClip.compareAndSet(false, true)) {
             instrumentationService.sessionFor(contentItem).with(instrSession -> handleBeforeClip(instrSession));
         }
@@ -62,7 +68,11 @@
 
     @Override
     public void clipStarted(VMNContentItem contentItem, VMNClip clip, PlayheadPosition startPosition) {
-        instrumentationService.sessionFor(contentItem).with(instrSession -> handleClipStarted(instrSession));
+        // Only the first clip of an item reaches the first-frame milestone; handleClipStarted also
+        // closes the session, so later clips of the same item must not call it again.
+        if (hasPlayedFirstFrame.compareAndSet(false, true)) {
+            instrumentationService.sessionFor(contentItem).with(instrSession -> handleClipStarted(instrSession));
+        }
         // clipEnded pops this same token, so each started clip pairs with an end.
         loadingManager.push(LoadingManager.State.ACTIVE, VMNVideoPlayerImpl.TOKEN_CLIP_STARTED);
         playerImpl.delegator.get().didStartClip(contentItem, clip);
@@ -119,6 +129,10 @@
 
     @Override
     public void contentItemUnloaded(VMNContentItem contentItem) {
+        // The next content item gets its own play-request and first-frame milestones. Cleared
+        // before the delegator hears of the unload, so anything it starts sees fresh flags.
+        hasStartedFirstClip.set(false);
+        hasPlayedFirstFrame.set(false);
         playerImpl.delegator.get().didUnloadContentItem(contentItem);
     }
 
@@ -129,7 +143,7 @@
     static void handleClipStarted(InstrumentationSession instrSession) {
         instrSession.milestoneReached(VMNVideoPlayerImpl.PlayerPlayedFirstFrameOfVideo);
         // The session is closed after the first-frame milestone, so this is the last milestone
-        // recorded in it.
+        // recorded in it. clipStarted calls this once per content item.
         instrSession.close();
     }
 
